When a user opens their applications or invitations, the matching unseen count can be set to zero, but the overall count of new items stays where it was. Any screen showing that overall count keeps advertising items the user has already looked at, unless the caller also corrects it by hand. Let callers mark either kind as seen in one step, keeping the overall count in line. Plain setters must behave as before.

total_new_num is a stored field of its own, and its comment says it is not a sum of apply_not_see_count, invite_not_see_count or the other counters, leaving whoever fills the object to keep them consistent. That works when all the numbers arrive together. It is awkward once the user looks at something, because setInvite_not_see_count only assigns its own field. A caller has to read the old count, clear it, subtract it from the total and store the result, in the right order. If it reads the count after clearing it, it subtracts nothing.

I want two operations on the bean, markApplySeen and markInviteSeen, each clearing its own counter and lowering the total by what was cleared. Suppose there are 3 unseen applications, 2 unseen invitations and a total of 7. Today, setting the application count to 0 leaves the total at 7. With markApplySeen the count becomes 0 and the total 4, and a following markInviteSeen brings the total to 2. The remaining 2 belong to whatever else the total covers, and they survive.

That remainder is why I do not recompute the total as a sum. The comment mentions other counters, and I would have to guess which of them belong in it. Subtracting needs only the assumption that applications and invitations are included, which the comment's demand for consistency suggests but which should still be checked against what the server sends. I also leave the setters alone. If a setter adjusted the total, filling the object would depend on the order of calls, and storing a fresh count could disturb a total that is already right.

The numbers may disagree, since nothing enforces consistency. With 3 unseen applications and a total of 1, plain subtraction would give -2, so the shared helper stops at 0. A negative counter must not raise the total either: with an invitation count of -1 and a total of 7, the helper does nothing, the count becomes 0 and the total stays 7. Calling the same operation twice is harmless, because the second call finds 0 to subtract. Tests should pin down the 3, 2 and 7 sequence, the floor, the negative counter and the repeated call.

The existing accessors keep their names and results, so SetTopActivity, which reads user_point, is unaffected. Avoiding get and set prefixes on the new methods also keeps them from looking like properties to Kotlin callers. The change is local to the object: a later getMyInfo response carries its own numbers, and telling the server that items were seen remains a separate matter. The class comment claims there is no logic and that nothing links the fields, so it has to be corrected, and the comment on total_new_num should point to the new operations.

@@ -1,8 +1,8 @@
 /*
- * Carries a set of per-user status values as a mutable bean, with one getter and setter per field
- * and no logic of its own. Most fields are int counters or indicators that read 0 until set.
- * user_type, vip_end_date, weixin_qun and ad_comp are Strings that read null until set. Nothing
- * links the fields to each other, so each value is only what a setter last stored.
+ * Carries a set of per-user status values as a mutable bean, with one getter and setter per field.
+ * Most fields are int counters or indicators that read 0 until set.
+ * user_type, vip_end_date, weixin_qun and ad_comp are Strings that read null until set. The setters
+ * do not link the fields to each other; only markApplySeen and markInviteSeen change two at once.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
@@ -39,7 +39,8 @@
     private String ad_comp;
     /**
      * total_new_num is its own field, not a sum of apply_not_see_count, invite_not_see_count or
-     * the other counters. Whoever fills this object must keep it consistent with them.
+     * the other counters. Whoever fills this object must keep it consistent with them; afterwards
+     * markApplySeen and markInviteSeen lower it together with the counter they clear.
      */
     private int total_new_num;
     /**
@@ -120,6 +121,31 @@
         this.invite_not_see_count = invite_not_see_count;
     }
 
+    /**
+     * Clears apply_not_see_count and takes the cleared amount off total_new_num.
+     */
+    public void markApplySeen() {
+        lowerTotalNewNum(apply_not_see_count);
+        apply_not_see_count = 0;
+    }
+
+    /**
+     * Clears invite_not_see_count and takes the cleared amount off total_new_num.
+     */
+    public void markInviteSeen() {
+        lowerTotalNewNum(invite_not_see_count);
+        invite_not_see_count = 0;
+    }
+
+    /**
+     * Stops at 0 when the total is smaller than seen; a seen of 0 or less changes nothing.
+     */
+    private void lowerTotalNewNum(int seen) {
+        if (seen > 0) {
+            total_new_num = Math.max(0, total_new_num - seen);
+        }
+    }
+
     public int getResume_sleep() {
         return resume_sleep;
     }
